The update check in the forgot-password screen builds the "update now" action twice, once for the optional upgrade dialog and once for the forced one. Each copy starts the download service with the same file name and URL and then ends the process. The same upgrade level is also parsed from the response twice. Any later change to how an update is started has to be made in two places, and the copies could drift apart. The two dialogs should share a single definition of that action and read the level once, while behaving exactly as they do now.

Today the version check callback reads `needUpdate` from the JSON response and compares it against 1 and then against 2. It does this through `Integer.valueOf(needUpdate) == 1` and `Integer.valueOf(needUpdate) == 2`, so for a forced upgrade the string is parsed twice. Each branch builds an `AlertDialog` and gives it a negative "马上升级" button. Both buttons use an anonymous `DialogInterface.OnClickListener` whose body is six identical lines. It creates an `Intent` for `UpdateService`, puts `titleId` as `"pcdd_"+versionName+".apk"` and `updateUrl`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startService` and then `System.exit(0)`.

The duplication is the weak spot. The two listeners hold the extra names, the file-name pattern and the exit call side by side. A change to one of them, such as a different extra or no longer exiting, is easy to make in the optional dialog and forget in the forced one. The repeated parse is smaller but has the same cause: the branch condition is computed twice instead of once.

I want a single private method in the activity that returns the "update now" listener for a given `updateUrl`. Both `setNegativeButton` calls will use it. The listener body moves into that method unchanged. `versionName` and `startService` are already reached from inside the nested anonymous classes, so they resolve the same way from a plain method of the activity. `ForgetPassword.this` in the `Intent` constructor also still refers to the same activity. The parse becomes one local `int level` taken from `Integer.valueOf(needUpdate)`, placed right where the first comparison used to be. Both conditions then compare `level`.

The code suggests another approach: merge the two dialog branches into one builder, add the "稍后升级" button only for level 1 and pass `level == 1` to `setCancelable`. That removes more lines. It also changes the shape of the branches, and the forced branch creates its builder and text view in a slightly different order. I prefer to keep the two branches recognisable, with their own cancelable flag and button set, and only pull out the part that is truly identical. The shared listener is the piece that carries behaviour worth keeping in one place.

Edge cases stay as they are. A non-numeric `needUpdate` makes `Integer.valueOf` throw at the same moment it does today, before any dialog is built, and the surrounding `catch (Exception e)` still swallows it. A value other than 1 or 2 still matches neither branch, so no dialog appears. The `"-1"` guard, the status check and the decoding of `releaseNote` are untouched. `updateUrl` stays a `final` local and is now passed as an argument. The helper's parameter is declared `final` so the anonymous listener can capture it. That is also why the method parameter, not a field, carries it.

The comment above the branches describes only the optional case's "update now" behaviour. I will reword it so that it says the optional and the forced dialog share that action. The description of the file name and the process exit stays accurate. Nothing outside the callback needs to change, and the activity's public surface is the same. Login only starts this activity by class, so it is unaffected.

Two examples. Take a response with status `"0"`, needUpdate `"2"`, updateUrl `u` and versionName `1.2`. Today the string is parsed twice. The second comparison matches and a non-cancelable dialog is shown whose only button starts `UpdateService` with `titleId` `pcdd_1.2.apk` and `updateUrl` `u`, then exits. After the change, `level` is 2, the same non-cancelable dialog appears, and the button built by the helper sends the same two extras and exits. With needUpdate `"abc"`, both versions throw `NumberFormatException` in the first parse, and no dialog is shown.

A test should pin down three things. For levels 1 and 2, tapping "马上升级" starts `UpdateService` with `titleId` equal to `"pcdd_"` plus versionName plus `".apk"` and `updateUrl` equal to the server value. Level 1 remains cancelable with the extra "稍后升级" button that clears `Data.setUpdateVersion`. Level 2 remains non-cancelable with the single button.

@@ -181,11 +181,12 @@
 							final String updateUrl = jsonobject.getString("updateUrl");
 							releaseNote = Uri.decode(releaseNote);
 
-							// needUpdate 1 is optional: "later" clears the update flag, while
-							// "update now" starts UpdateService with a file name such as
-							// "pcdd_1.2.apk" for versionName "1.2" and the server URL, then ends
-							// the process.
-							if(Integer.valueOf(needUpdate) == 1){	//可升级
+							// needUpdate 1 is optional: "later" clears the update flag. The optional
+							// and the forced dialog share the "update now" action, which starts
+							// UpdateService with a file name such as "pcdd_1.2.apk" for versionName
+							// "1.2" and the server URL, then ends the process.
+							int level = Integer.valueOf(needUpdate);
+							if(level == 1){	//可升级
 								TextView tv = new TextView(ForgetPassword.this);
 								tv.setText(releaseNote);
 								AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPassword.this);
@@ -197,36 +198,16 @@
 										Data.setUpdateVersion(false);
 									}
 								});
-								builder.setNegativeButton("马上升级", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent updateIntent = new Intent(ForgetPassword.this, UpdateService.class);
-										updateIntent.putExtra("titleId", "pcdd_"+versionName+".apk");
-										updateIntent.putExtra("updateUrl", updateUrl);
-										updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startService(updateIntent);
-										System.exit(0);
-									}
-								});
+								builder.setNegativeButton("马上升级", createUpdateNowListener(updateUrl));
 								builder.setCancelable(true);
 								builder.show();
-							}else if(Integer.valueOf(needUpdate) == 2){	//强制升级
+							}else if(level == 2){	//强制升级
 								AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPassword.this);
 								TextView tv = new TextView(ForgetPassword.this);
 								tv.setText(releaseNote);
 								builder.setTitle("系统升级");
 								builder.setView(tv);
-								builder.setNegativeButton("马上升级", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent updateIntent = new Intent(ForgetPassword.this, UpdateService.class);
-										updateIntent.putExtra("titleId", "pcdd_"+versionName+".apk");
-										updateIntent.putExtra("updateUrl", updateUrl);
-										updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startService(updateIntent);
-										System.exit(0);
-									}
-								});
+								builder.setNegativeButton("马上升级", createUpdateNowListener(updateUrl));
 								builder.setCancelable(false);
 								builder.show();
 							}
@@ -237,4 +218,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * 马上升级：启动下载服务并退出程序
+	 */
+	private DialogInterface.OnClickListener createUpdateNowListener(final String updateUrl){
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent updateIntent = new Intent(ForgetPassword.this, UpdateService.class);
+				updateIntent.putExtra("titleId", "pcdd_"+versionName+".apk");
+				updateIntent.putExtra("updateUrl", updateUrl);
+				updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startService(updateIntent);
+				System.exit(0);
+			}
+		};
+	}
 }
